The three rows on the settings screen add FLAG_ACTIVITY_CLEAR_TOP to their intents. The comment says this brings an existing instance of the target screen to the front. It does not. Without single-top, the existing instance is finished and a brand-new one is created.

So a quick double tap on a row opens the screen twice. Reaching a screen that is already lower in the task also throws away that screen's current state. Tapping a row should reuse an existing instance of its screen, and the comments should say so.

Today each of the three row listeners in onCreate builds its own Intent for VersionInfoActivity, AlarmSettingActivity or ManageProfileActivity. Each adds only Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above them says that when the target screen is already in the task, CLEAR_TOP closes the activities above it "before that screen comes to the front". That wording suggests the existing instance is what the user sees afterwards. That is only true when FLAG_ACTIVITY_SINGLE_TOP is also set. With CLEAR_TOP alone and the default launch mode, the platform finishes the existing target instance as well and starts a fresh one in its place.

The most ordinary way to hit this is a double tap on a row. The first tap starts, say, VersionInfoActivity, leaving the task as SettingActivity with VersionInfoActivity on top. The second click is still queued on SettingActivity, so it fires another CLEAR_TOP intent for the same class. The system finds the VersionInfoActivity that was just launched and finishes it. It then creates a second one, so the screen visibly opens twice and any setup it did in its first onCreate runs again.

With CLEAR_TOP and SINGLE_TOP together, the same second intent finds VersionInfoActivity already at the top. It is handed to that instance through onNewIntent, and nothing is torn down or recreated.

The second case is a target screen that already sits lower in the task than the settings screen. That is probably possible if some path leads from the profile screen back into settings, but I still have to check it. Say the task is ManageProfileActivity, then SettingActivity. Tapping the profile row today finishes SettingActivity, then finishes and recreates ManageProfileActivity, so anything the user had typed there is lost. With SINGLE_TOP added, SettingActivity is still cleared, which is what the existing comment already promises. ManageProfileActivity is brought back as it was, with its state intact.

I could add the missing flag to each of the three listeners. The three bodies are identical apart from the target class, though, and three copies are exactly how one flag gets fixed in two places and forgotten in the third. So I'll move the launch into one private method in the class, taking the target Class<?>. The flag combination goes into a private static final constant next to it. Each listener then shrinks to a one-line lambda calling that method with its class literal. The intent is still built with SettingActivity.this as the context, as before, and the method stays private, so nothing outside the class sees a new name.

I considered a time-based click debounce on the rows to stop the double tap. That would treat only one symptom and would still recreate a screen that is lower in the task. It also adds timing state to a class that has none today. The flags fix both cases at the level where the platform decides which instance to use, which is the correct layer.

Callers will notice one thing. When a target instance is reused, that activity gets onNewIntent instead of a fresh onCreate. These intents carry no extras, so a reused instance loses nothing by not re-reading them. It simply keeps showing what it showed. I still have to check whether any of the three target activities overrides onNewIntent or relies on being recreated, for example to reload the alarm settings. Most likely none does. When the target is not in the task at all, which is the usual single tap from a fresh settings screen, SINGLE_TOP has no effect and the screen starts exactly as it does now. The settings screen is opened from WebViewHomeActivity with a plain Intent, and that path is untouched.

The comments need to match. The inline comment in onCreate must say that SINGLE_TOP makes the existing instance receive the intent instead of being recreated. The class header, which describes what the rows do, gains one sentence saying that an existing instance of the target screen is reused. The new constant also gets a short doc comment explaining the flag choice. Nothing in onPostCreate or onOptionsItemSelected changes. The toolbar, the "설정" title, and the "v " version label are set up exactly as before.

A test should pin the intents the rows produce. Using Robolectric or an instrumentation test, clicking llFirst, llSecond and llFourth should each start an intent whose component is the matching activity. Its flags should contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Only the flags and the component are asserted, so the test stays stable. An instrumentation test can also click a row twice quickly and check that only one instance of the target activity is in the task. It should also check that this instance was not recreated, which can be detected by a single onCreate call.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen whose three rows open the version info, alarm setting and profile
- * management screens. Views are bound in onCreate before the row listeners are attached. The
+ * management screens. If the target screen already exists in the task, that instance is reused
+ * rather than recreated. Views are bound in onCreate before the row listeners are attached. The
  * toolbar, title and version label are set up afterwards in onPostCreate.
  */
 package net.talralio.ghealthh2;
@@ -21,6 +22,14 @@
 import app.ui.callbacks.RegistrationReceiverActivity;
 
 public class SettingActivity extends RegistrationReceiverActivity {
+    /**
+     * Flags for the screens opened from the setting rows. CLEAR_TOP alone finishes an existing
+     * instance of the target and creates a new one; SINGLE_TOP makes that instance receive the
+     * intent instead, so a double tap or a screen lower in the task is not recreated.
+     */
+    private static final int ROW_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /** {@link Toolbar} 의 Back Navigation Bar Item 을 누르면 액티비티 종료 */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -30,6 +39,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given screen from a setting row. An existing instance of the screen in the task is
+     * brought to the front with its state kept instead of being finished and recreated.
+     */
+    private void openSettingScreen(Class<?> screenClass) {
+        Intent nIntent = new Intent(SettingActivity.this, screenClass);
+        nIntent.addFlags(ROW_LAUNCH_FLAGS);
+        startActivity(nIntent);
+    }
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.tv_version_info)
@@ -47,22 +67,10 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         // If the target screen is already in the task, CLEAR_TOP closes the activities above it
-        // before that screen comes to the front.
-        llFirst.setOnClickListener(view -> {
-            Intent nIntent = new Intent(SettingActivity.this, VersionInfoActivity.class);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nIntent);
-        });
-        llSecond.setOnClickListener(view -> {
-            Intent nIntent = new Intent(SettingActivity.this, AlarmSettingActivity.class);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nIntent);
-        });
-        llFourth.setOnClickListener(view -> {
-            Intent nIntent = new Intent(SettingActivity.this, ManageProfileActivity.class);
-            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(nIntent);
-        });
+        // and SINGLE_TOP hands the intent to that existing instance instead of recreating it.
+        llFirst.setOnClickListener(view -> openSettingScreen(VersionInfoActivity.class));
+        llSecond.setOnClickListener(view -> openSettingScreen(AlarmSettingActivity.class));
+        llFourth.setOnClickListener(view -> openSettingScreen(ManageProfileActivity.class));
     }
 
     @Override
